The domain history panel on the server setup screen does not respond to what the user types. It always lists every stored entry, however long the list gets. It is read from the database only once, in onCreate. A lookup that succeeds adds a row while LoginPage is on top, and that row is missing when the user comes back. The arrow button stays visible even when there is no history to show.

Wanted behaviour:
- Typing narrows the list to matching entries, ignoring case and whitespace, with entries that start with the text listed first.
- The panel opens when something matches and closes when nothing does.
- Clearing the field, picking an entry, or returning to the screen shows the full list again. Returning also reloads the list from the database.
- The arrow is hidden while the history is empty.
- Deleting an entry keeps the current filter.

Today onCreate fills the input from the saved "subDomain" preference and then calls showAccountChoiceWindow. That method queries every HistoryUserDomain row, wraps the result in a LoginSelectListAdapter and adds the list to the history panel. Only two things touch that adapter afterwards. The delete button calls mLoginAdapter.remove, and the arrow toggles the panel between GONE and VISIBLE. The text the user types has no effect on which entries are listed.

The staleness follows from the flow in sendSuccessMessage. After a good lookup, savaAfterSuccessLoginUserDomain writes a new row and LoginPage is started. This activity is deliberately not finished, and the back key handler also keeps it alive. So when the user comes back, the activity is restarted rather than recreated, and the panel still holds whatever queryForAll returned in onCreate. A fresh instance, such as the one opened from the profile screen, does see the new row. A restarted one does not.

A full rebuild of the screen on every return would fix that but throw away the field's contents. The lighter answer is an onRestart override that reads the table again and shows the unfiltered list. onStart already runs on every return, but it resets the test-host flag and handles the "EXIT" extra. Putting the reload in onRestart avoids a second query right after onCreate's own.

For filtering I have two options. One is to add a filtering method to LoginSelectListAdapter. The other is to keep the full row list in the activity and hand the adapter a filtered copy. The adapter belongs to another file, and here it is only ever constructed with a list, given its two listeners, and asked for getItem and remove. So I keep mAllHistory as the single source of rows. Each filter pass builds a new LoginSelectListAdapter over the matches and sets it on the ListViewWithDynamicHeight, which I now hold in a field instead of a local. Wiring the listeners moves into that one method, so every adapter instance gets them.

The matching rule:
- The query gets the same whitespace stripping that validationEdServerAddressData uses, replaceAll("\\s*", ""), and is lower-cased with Locale.US.
- An empty key keeps every row, including any row whose name is null. That way the unfiltered list is exactly what the table holds, as today.
- With a non-empty key, rows with a null name are skipped. Rows whose lower-cased name starts with the key come first, and rows that merely contain it follow. Both groups keep table order.

The method records the query it applied and returns the match count, so callers can decide on panel visibility.

An example with stored rows "acme", "helpdesk-acme" and "beta":
- Typing "acm": today all three stay listed and the panel stays as it was. With the change the list becomes "acme" then "helpdesk-acme", and the panel opens with the arrow pointing up.
- Typing "ACME " behaves the same, because case and the trailing space are ignored.
- Typing "zz" produces no matches, so the panel collapses and the arrow points down instead of showing three unrelated entries.

Programmatic text changes must not count as typing. onItemClicked puts the chosen entry into the field, and onDelBtnClicked may clear it. If the watcher reacted to those, picking "acme" would leave a list narrowed to "acme" the next time the arrow opens the panel. A guard flag is set around setText, and afterwards the filter is reset to the empty key. For the text onCreate fills in, I register the watcher only after showAccountChoiceWindow. The saved sub-domain therefore never filters the initial list, which matters because it probably does not match the stored history names character for character.

Visibility rules live in the watcher's afterTextChanged. If the stripped text is empty, the full list is shown and the panel's visibility is left alone. Clearing the field is not a request to open or close anything. Otherwise the panel opens when there is at least one match and closes when there is none.

The open/close pair appears in onClick, in onItemClicked and now in the watcher and the filter method. I fold it into one helper that sets the panel visibility and the matching arrow drawable. onClick keeps its exact conditions: GONE opens, VISIBLE closes, and any other state is ignored. onDismiss still only resets the arrow image and is not touched.

Hiding the arrow when there is nothing to show is part of the filter pass. If mAllHistory is empty, the panel is closed and the arrow goes GONE. Otherwise the arrow is VISIBLE. This runs on the first build too, so a first-run install with an empty table no longer shows a button that opens an empty panel. When the last entry is deleted, the arrow disappears. A later onRestart that finds a new row brings it back.

Deletion needs care because positions now refer to the filtered adapter:
- The row is still read with getItem before anything changes, and deleteHistoryUserDomainData still removes it from the database, logging any SQLException as before.
- It is removed from mAllHistory by reference. That works because the filtered list holds the same instances.
- If the field holds exactly the deleted text, the field is cleared through the guarded path, which also resets the filter. Otherwise the filter is applied again with the last recorded query, so a narrowed list stays narrowed and an unfiltered one stays unfiltered.

mLoginAdapter.remove is no longer needed here, because a rebuilt adapter reflects the change. The adapter method itself stays where it is.

getHistoryUserDomainDatas keeps its contract of returning null on SQLException. The new reload step treats null as no rows and otherwise copies everything into mAllHistory. The previous code passed that null straight to the adapter; now a failed query simply shows an empty history with the arrow hidden.

Nothing about the lookup changes. validationEdServerAddressData, the request URL, the stored preferences, the history table format and the back-key and gesture handling stay as they are. The file-level comment and the comments in onCreate, onDelBtnClicked and onItemClicked describe a list built once and edited only by removal, so they are rewritten to match.

A test should pin down:
- the ordering of prefix matches before substring matches;
- that an empty or all-whitespace query lists every row unchanged;
- that selecting an entry or having the field filled from preferences never narrows the list;
- that deleting under an active filter keeps the filter;
- that after a successful lookup and a return to the screen the new row is listed;
- that the arrow is gone with an empty table and back once a row exists.

@@ -2,8 +2,11 @@
  * Lets the user enter a provider sub-domain, looks it up on the server, and on success stores the
  * provider details in shared preferences and opens LoginPage. onCreate fills the field from the
  * saved "subDomain" preference and builds a history list from the database under the input.
- * Tapping a history entry copies it into the field, and its delete button removes it from both the
- * database and the adapter. The next button sends a GET whose result arrives in
+ * Typing in the field narrows the list to entries containing the typed text, those starting with
+ * it first, and opens the panel when something matches; the rows are read again in onRestart, and
+ * the arrow is hidden while there is no history. Tapping a history entry copies it into the field
+ * and shows the full list again, and its delete button removes it from both the database and the
+ * list. The next button sends a GET whose result arrives in
  * sendSuccessMessage. A hidden two-finger gesture toggles the static
  * EweiHelpHttpAddress.isTestHost flag, which onStart sets back to false.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,8 +51,10 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -65,6 +72,22 @@
 	private Button mNotUrl;
 	private LoginSelectListAdapter mLoginAdapter;
 	private LayoutInflater mInflater;
+	/**
+	 * List view inside the history panel; its adapter is replaced every time the filter changes.
+	 */
+	private ListViewWithDynamicHeight mHistoryListView;
+	/**
+	 * Every history row read from the database; the adapter only ever shows a filtered copy.
+	 */
+	private final List<HistoryUserDomain> mAllHistory = new ArrayList<HistoryUserDomain>();
+	/**
+	 * The query the list is currently filtered by, reused after an entry is deleted.
+	 */
+	private String mHistoryFilterQuery = "";
+	/**
+	 * Set while the field is filled in by code, so the text watcher does not treat it as typing.
+	 */
+	private boolean mIgnoreTextChange = false;
 	/**
 	 * Positions of the first two pointers, captured when the second finger goes down and checked
 	 * later when a finger lifts in onTouchEvent.
@@ -88,9 +111,12 @@
 		// Fills the field with the last sub-domain that was resolved successfully; on first run
 		// the default "" leaves it empty.
 		mEdServerAddress.setText(SharedPreferencesUtils.getParam(this, "subDomain", "").toString());
-		// The history panel is built once here; after that the arrow button only changes its
-		// visibility.
+		// The history panel is built here with every stored entry. Typing in the field then
+		// narrows it to matching entries, and onRestart reads the rows again.
 		showAccountChoiceWindow();
+		// Registered after the saved sub-domain is filled in, so the initial text does not filter
+		// the list.
+		mEdServerAddress.addTextChangedListener(mHistoryFilterWatcher);
 	}
 
 	@Override
@@ -108,25 +134,135 @@
 		}
 	}
 
-	/**
-	 * Inflates the list layout and attaches an adapter over the stored history rows, with this
-	 * activity handling both item and delete clicks, then adds the list to the history panel.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A successful lookup adds a row to the history table while LoginPage is on top, so the
+		// rows are read again when the user comes back to this screen.
+		reloadHistory();
+		applyHistoryFilter("");
+	}
+
+	/**
+	 * Inflates the list layout, loads the stored history rows and shows all of them, then adds the
+	 * list to the history panel.
 	 */
 	private void showAccountChoiceWindow() {
-		List<?> historyUser = getHistoryUserDomainDatas();
-
 		View view = mInflater.inflate(R.layout.include_login_input_select_list, null);
 
 		LinearLayout contentview = (LinearLayout) view.findViewById(R.id.input_select_listlayout);
-		ListViewWithDynamicHeight userlist = (ListViewWithDynamicHeight) view.findViewById(R.id.input_select_list);
-		userlist.setDividerHeight(1);
-		mLoginAdapter = new LoginSelectListAdapter(this, historyUser);
+		mHistoryListView = (ListViewWithDynamicHeight) view.findViewById(R.id.input_select_list);
+		mHistoryListView.setDividerHeight(1);
+		reloadHistory();
+		applyHistoryFilter("");
+		mServerHistoryLayout.addView(contentview);
+
+	}
+
+	/**
+	 * Replaces mAllHistory with the rows in the database; a failed query leaves it empty.
+	 */
+	private void reloadHistory() {
+		mAllHistory.clear();
+		List<HistoryUserDomain> stored = getHistoryUserDomainDatas();
+		if (stored != null) {
+			mAllHistory.addAll(stored);
+		}
+	}
+
+	/**
+	 * Shows the history rows matching the query, ignoring case and whitespace. Rows starting with
+	 * the query come before rows that only contain it; an empty query shows every row. A new
+	 * adapter is attached with this activity handling both item and delete clicks.
+	 * 
+	 * @return the number of rows shown
+	 */
+	private int applyHistoryFilter(String query) {
+		mHistoryFilterQuery = Strings.nullToEmpty(query);
+		String key = mHistoryFilterQuery.replaceAll("\\s*", "").toLowerCase(Locale.US);
+
+		List<HistoryUserDomain> matches = new ArrayList<HistoryUserDomain>();
+		List<HistoryUserDomain> containsMatches = new ArrayList<HistoryUserDomain>();
+		for (HistoryUserDomain history : mAllHistory) {
+			if (key.length() == 0) {
+				matches.add(history);
+				continue;
+			}
+			String name = history.getHistoryUserDomain();
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.US);
+			if (lowerName.startsWith(key)) {
+				matches.add(history);
+			} else if (lowerName.contains(key)) {
+				containsMatches.add(history);
+			}
+		}
+		matches.addAll(containsMatches);
+
+		mLoginAdapter = new LoginSelectListAdapter(this, matches);
 		mLoginAdapter.setOnItemClickListener(this);
 		mLoginAdapter.setOnDelBtnClickListener(this);
-		userlist.setAdapter(mLoginAdapter);
-		mServerHistoryLayout.addView(contentview);
-
-	}
+		mHistoryListView.setAdapter(mLoginAdapter);
+
+		// With no stored history there is nothing to open, so the arrow is hidden.
+		if (mAllHistory.isEmpty()) {
+			setHistoryPanelVisible(false);
+			mServerInputArrow.setVisibility(View.GONE);
+		} else {
+			mServerInputArrow.setVisibility(View.VISIBLE);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Opens or closes the history panel and points the arrow accordingly.
+	 */
+	private void setHistoryPanelVisible(boolean visible) {
+		mServerHistoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mServerInputArrow.setImageResource(visible ? R.drawable.login_input_arrow_up
+				: R.drawable.login_input_arrow_down);
+	}
+
+	/**
+	 * Fills the field without filtering the list by the new text, then shows every entry again.
+	 */
+	private void setFieldTextWithoutFiltering(String text) {
+		mIgnoreTextChange = true;
+		mEdServerAddress.setText(text);
+		mIgnoreTextChange = false;
+		applyHistoryFilter("");
+	}
+
+	/**
+	 * Filters the history by what the user types. Clearing the field shows every entry but keeps
+	 * the panel as it was; otherwise the panel opens when something matches and closes when
+	 * nothing does.
+	 */
+	private final TextWatcher mHistoryFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIgnoreTextChange) {
+				return;
+			}
+			String typed = s.toString();
+			int matchCount = applyHistoryFilter(typed);
+			if (typed.replaceAll("\\s*", "").length() == 0) {
+				return;
+			}
+			setHistoryPanelVisible(matchCount > 0);
+		}
+	};
 
 	/**
 	 * The {subDomain} placeholder is filled in by ValidateUtility.replaceUrlExpression.
@@ -178,11 +314,9 @@
 		switch (v.getId()) {
 		case R.id.server_input_arrow:
 			if (mServerHistoryLayout.getVisibility() == View.GONE) {
-				mServerHistoryLayout.setVisibility(View.VISIBLE);
-				mServerInputArrow.setImageResource(R.drawable.login_input_arrow_up);
+				setHistoryPanelVisible(true);
 			} else if (mServerHistoryLayout.getVisibility() == View.VISIBLE) {
-				mServerHistoryLayout.setVisibility(View.GONE);
-				mServerInputArrow.setImageResource(R.drawable.login_input_arrow_down);
+				setHistoryPanelVisible(false);
 			}
 			break;
 		case R.id.textview_next_set_server:
@@ -251,23 +385,26 @@
 
 	@Override
 	public void onDelBtnClicked(int position) {
-		// The item is read before mLoginAdapter.remove shifts the positions. The input is cleared
-		// only when it holds exactly the deleted text.
+		// The position refers to the filtered list, so the item is read from the adapter before
+		// anything changes. The input is cleared only when it holds exactly the deleted text,
+		// which also shows every remaining entry; otherwise the current filter is kept.
 		final HistoryUserDomain domain = (HistoryUserDomain) mLoginAdapter.getItem(position);
 		deleteHistoryUserDomainData(domain);
-		mLoginAdapter.remove(position);
+		mAllHistory.remove(domain);
 		if (domain.getHistoryUserDomain().equals(mEdServerAddress.getText().toString())) {
-			mEdServerAddress.setText("");
+			setFieldTextWithoutFiltering("");
+		} else {
+			applyHistoryFilter(mHistoryFilterQuery);
 		}
 	}
 
 	@Override
 	public void onItemClicked(int position) {
-		// Copies the chosen entry into the field, then collapses the panel and resets the arrow.
+		// Copies the chosen entry into the field without filtering by it, so the full list shows
+		// next time, then collapses the panel and resets the arrow.
 		HistoryUserDomain historyUserDomain = (HistoryUserDomain) mLoginAdapter.getItem(position);
-		mEdServerAddress.setText(historyUserDomain.getHistoryUserDomain());
-		mServerHistoryLayout.setVisibility(View.GONE);
-		mServerInputArrow.setImageResource(R.drawable.login_input_arrow_down);
+		setFieldTextWithoutFiltering(historyUserDomain.getHistoryUserDomain());
+		setHistoryPanelVisible(false);
 	}
 
 	/**
